The search box reads the saved driver-search history when the screen opens, but nothing ever shows it. Focusing the box for the first time does nothing with those entries, so the user has to retype places they have already searched. On that first focus, the saved history should appear as suggestions under the box. Picking one should run the usual tip lookup for it.

In onCreate, the string set stored under SEARCH_SHARED_KEY is copied into mAutoList, and that list is used in exactly one place. The focus listener on mSearchEdit has a first-focus branch: the tag starts null, the branch sets it to false, and then it evaluates mAutoList.size() and throws the result away. The hook for showing history was clearly meant to be there, but it is empty. The box is already an AutoCompleteTextView, which has a built-in dropdown fed by an adapter, yet no adapter is ever attached to it.

I want to fill that branch. When mAutoList is non-empty, it should attach an ArrayAdapter of the history strings to mSearchEdit and open the dropdown. I considered pushing the history into the tip overlay instead, since SearchAdapter already draws a history icon for tips with no district. That would mean building Tip objects from plain strings and mixing them into mSearchList, which mInputtipsListener clears and replaces on every non-null result. The AutoCompleteTextView dropdown stays separate from that list, uses only the standard android.widget.ArrayAdapter and a platform row layout, and needs just one new import. I give the adapter a copy of mAutoList so its filtering never touches the field. I post showDropDown to the view rather than calling it directly inside onFocusChange. Focus can land on the box while the window is still being laid out, and showing a popup before the window token exists can fail.

Picking a history entry needs no special handling for the query. The AutoCompleteTextView writes the chosen string into the box, and the existing TextWatcher then sees non-empty trimmed text. mIsSearchItemOnclick is still false, because only a tip click raises it, so queryIPO runs for that text exactly as if it were typed. The one addition there is an item click listener that calls closeInputMethodManager, so the keyboard does not cover the tip overlay that the query opens. That mirrors what the keyboard search action already does.

Here are two example inputs. Suppose mAutoList holds two saved entries. Today the first focus runs mAutoList.size(), gets 2, ignores it, and the screen looks the same. With the new lines, the same first focus shows a two-row dropdown, and tapping a row fills the box and sends one tip query for that row's text. Now suppose the stored set is missing. Then mAutoList is empty, no adapter is attached and nothing is shown, which is today's behaviour. A second focus finds the tag set to false and skips the branch in both versions, so the dropdown is offered only once. Typing later still lets the AutoCompleteTextView filter the history by its own threshold.

A test should check three things. The first focus with a non-empty history attaches an adapter whose count equals the history size. An empty history leaves the adapter null. Selecting a history entry leads to a tip query for that exact text, rather than being swallowed by the one-shot flag. No other paths change: pushDown, paging and the tip overlay keep their current behaviour.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -605,13 +606,33 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The tag starts out null, so the branch runs only on the first focus gain and
-                // then marks the tag to skip later ones.
+                // then marks the tag to skip later ones. On that first focus the saved search
+                // history, if there is any, is offered as a dropdown under the box.
                 boolean isNull = (Boolean) mSearchEdit.getTag() == null;
                 if (isNull && b) {
                     mSearchEdit.setTag(false);
 
-                    mAutoList.size();
-                }
+                    if (!mAutoList.isEmpty()) {
+                        ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getContext(),
+                                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mAutoList));
+                        mSearchEdit.setAdapter(historyAdapter);
+                        // Posted so the popup is shown once the window is ready for it.
+                        mSearchEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSearchEdit.showDropDown();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        mSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a history entry fills the box, which already makes the watcher query
+                // tips for it; the keyboard is closed so it does not cover the tip overlay.
+                closeInputMethodManager();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
